The viewer builds its "n/total" page indicator text in two separate places: once when the user swipes to a page and once for the starting page. The two copies already differ, since only the starting one handles an empty picture list. The format should be defined once so both paths always show the same text and cannot drift apart if it ever changes.

The activity shows a position indicator under the pager, and two places write it. The page-change listener's onPageSelected concatenates position + 1, a slash and pictures.size(). The end of onCreate sets the starting value, because the pager sends no selection event when it is already on the requested page. That line repeats the same concatenation, using pager.getCurrentItem() in place of the callback position, and wraps it in a pictures.isEmpty() check that yields an empty string. The knowledge of what the indicator looks like, meaning 1-based numbering, the separator and the empty case, lives in two expressions. Only one of them covers the empty list.

I want a single private static method in the activity, indicatorText(int position, int total), that returns the display string. It returns an empty string when total is 0 and otherwise returns (position + 1) + "/" + total. Both call sites then pass their own position and pictures.size(). A static helper that only builds text is enough. It needs no activity state, and both callers already hold the TextView, so they keep calling setText themselves. I considered putting the initial update inside the listener by calling onPageSelected by hand. That would bind the starting text to a callback object and make the onCreate flow harder to follow, and the listener is an anonymous class with no field that refers to it. Moving the whole adapter into a named class is a larger reshuffle that does nothing about this duplication.

Edge cases. For an empty list, the starting text is "" both now and after the change. onPageSelected probably never fires when the adapter count is 0, so sending the swipe path through the same empty check changes nothing visible. It only means the two paths can no longer disagree. For a non-empty list, the outputs are the same character for character. The comment above the final setText gives the example of index 2 of 5 showing "3/5". That example moves into the helper's javadoc, along with the note that an empty list shows nothing. The remaining comment keeps only the point about reading getCurrentItem rather than index, so neither comment goes false.

Two inputs show the behaviour. With five pictures and image_index 2, the old last line gives (2 + 1) + "/" + 5 = "3/5", and the new call indicatorText(2, 5) gives "3/5". A later swipe to position 4 gives "5/5" through either version of the listener. With no image_urls extra, pictures is the empty fallback list. The old code picks "" through isEmpty(), and the new code returns "" through total == 0. Neither name nor extra key changes, so the caller that starts the viewer with an intent, and the Robolectric test that builds it with setup(), see the same activity as before.

A test should start the activity with five maps and index 2 and expect the indicator to read "3/5". It should then move the pager to position 4 and expect "5/5". A third case with no extras should expect an empty indicator. Together these cover both call sites and the empty branch of the shared helper.

@@ -74,13 +74,24 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setText((position + 1) + "/" + pictures.size());
+				indicator.setText(indicatorText(position, pictures.size()));
 			}
 		});
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		pager.setCurrentItem(index);
 		// Reads getCurrentItem rather than index, so the text matches the page the pager settled
-		// on; e.g. index 2 of 5 shows "3/5". An empty list shows nothing.
-		indicator.setText(pictures.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + pictures.size());
+		// on.
+		indicator.setText(indicatorText(pager.getCurrentItem(), pictures.size()));
+	}
+
+	/**
+	 * Text for the indicator below the pager: the 1-based page number over the total, e.g.
+	 * position 2 of 5 gives "3/5". An empty list gives an empty string, so nothing is shown.
+	 */
+	private static String indicatorText(int position, int total) {
+		if (total == 0) {
+			return "";
+		}
+		return (position + 1) + "/" + total;
 	}
 }
